A cell format can hold horizontal and vertical alignment, text direction and wrap text, but it has no place for the other common spreadsheet alignment settings: indent level, reading order and shrink to fit. Readers cannot keep them, and two formats that should differ only in, say, indent count as the same one.

Please let a cell format carry these three, readable and changeable like the existing settings. They should count in both comparisons, with and without the style. A format that leaves them alone must compare and hash as it does today.

The format object is where a reader puts down what a spreadsheet says about a cell before it is applied. For alignment it ends at wrapText: the constructor creates the two character alignments, the text rotation and the wrap flag, and nothing else of that sort. A workbook that indents a cell by two levels, sets a right-to-left reading order or asks for text to shrink has nowhere to leave that information here.

The loss also affects identity. The present equals runs through nine properties and returns true when all of them match. If a source file has two formats that agree on those nine but differ in indent, the two objects built from them are equal, and any table keyed by format folds them into one. Nothing downstream can tell them apart again.

I want three more properties: indent, readingOrder and shrinkToFit. The first two are numbers in the spreadsheet formats, so IntProperty fits them, and the third is a yes or no, so BoolProperty fits it exactly as it fits wrapText. Using the property types already at work here keeps the style consistent: a caller gets the live object from a getter and changes it there, with no new kind of setter to learn.

An alternative would be plain int and boolean fields with setters. I reject that because callers rely on the property objects: the readers test isSet on the font, fill and border of a format, and they assign the alignment, text direction and wrap properties straight into the cell's own properties. A bare int of 0 could not say whether the file gave an indent of 0 or gave none at all, and it could not be assigned that way.

For defaults I take the no-argument constructors and pass no explicit 0 or false. That is how wrapText starts, and it leaves the meaning of "not given" to the property classes. Had I passed a value, I would be guessing how IntProperty marks a value as set, and a fresh format might then look as if the file had asked for an indent of 0.

The two comparisons need care. Today equals spells out its own list of properties, and equalsIgnoreStyle spells out another one that differs by styleId. Adding three settings to both lists means six new checks, and forgetting one of them fails silently: two different formats are reported as equal. That is the very fault I want to remove, so I do not want to leave it easy to bring back.

So equals keeps its identity shortcut, then asks equalsIgnoreStyle, and compares only styleId itself. The null test, the class test and the eight other comparisons in the present body are all things equalsIgnoreStyle already does, so the answer for existing formats stays the same. Only the order in which properties are looked at changes, and that should have no effect as long as the property equals methods are plain comparisons, which they very probably are. A comment in equalsIgnoreStyle says that equals builds on it, so the next person adding a setting knows there is one list to extend.

The cast in equals stays safe. It is reached only after equalsIgnoreStyle has returned true, which it does not do for null or for an object of another class. A call with null therefore returns false, just as the present null check makes it do, and a call with a String returns false before any cast happens.

Take two formats with the same font, fill, border, number format and style, both aligned 'l', where the source says indent 0 for one and indent 2 for the other. Under the present lines there is no property to put the 0 or the 2 in, all nine comparisons succeed, and equals returns true. With the new property, setting 0 on one and 2 on the other makes the indent check in equalsIgnoreStyle return false, and equals returns false with it.

Now take two formats that are the same in everything but styleId, 0 against 5, and that never touch the new settings. Today equals stops at the styleId check and returns false. Afterwards equalsIgnoreStyle gets through the three new checks because both sides hold untouched properties, and equals then compares 0 with 5 and still returns false. Callers that know nothing of indent see no difference.

The hash is the place where I hold back. The existing code already leaves wrapText out and accepts that formats differing only in wrap collide. I leave the three new settings out too. Mixing them in would change the hash of every format, including those that never use them, and that could reorder whatever walks a hash table of formats. The contract still holds, because equal formats agree on everything that is hashed. The price is a collision between formats that differ only in these settings, which equals then resolves. The comment there has to name the new exclusions, since it speaks only of wrap.

The getters hand out live objects, so the usual caution applies to the new ones as well: changing the indent of a format that already serves as a hash key changes what it is equal to, even though its hash stays put. A lookup would then reach the right bucket and fail on equality, which is confusing to track down. I say in the getter comments that the live property is returned, so nobody takes the result for a copy.

Two things lie outside this change. Having somewhere to keep the settings does not fill them: the readers still have to set them from their input and carry them over to the cell, and until they do, formats behave as they do now. Also, if formats are ever serialized and kept across releases, which I think is unlikely, a class with new members probably will not read the old streams unless it declares a fixed version id. That has to be checked before release.

Tests should pin a few points. Two fresh formats are equal and have the same hash. Setting indent on one of them makes both comparisons false while the hashes stay equal, and the same goes for readingOrder and shrinkToFit, each on its own. Setting the same value on both sides makes them equal again. Two formats that differ only in styleId are equal when the style is ignored and unequal otherwise. Finally, equals must return false for null and for an object of another class, since those answers now come by way of equalsIgnoreStyle.

@@ -26,6 +26,12 @@
 	private TextRotation textDirection;
 	/** The style of the wrap text for this cell. */
 	private BoolProperty wrapText;
+	/** The indent level of the contents for this cell. */
+	private IntProperty indent;
+	/** The reading order of the text for this cell. */
+	private IntProperty readingOrder;
+	/** The style of the shrink to fit for this cell. */
+	private BoolProperty shrinkToFit;
 
 	/**
 	 * Create a new XLS format using defaults.
@@ -43,6 +49,10 @@
 		vertAlign = new CharProperty('b');
 		textDirection = new TextRotation();
 		wrapText = new BoolProperty();
+		// These start at the defaults of their property types, like wrapText.
+		indent = new IntProperty();
+		readingOrder = new IntProperty();
+		shrinkToFit = new BoolProperty();
 	}
 
 	/**
@@ -95,6 +105,37 @@
 	}
 
 	/**
+	 * The indent level of the cell contents. Returns the live property, like the other getters.
+	 *
+	 * @return the indent property.
+	 */
+	public IntProperty getIndent() {
+
+		return indent;
+	}
+
+	/**
+	 * The reading order of the cell text, as the number used by the spreadsheet formats. This is
+	 * separate from the text direction, which holds the rotation. Returns the live property.
+	 *
+	 * @return the reading order property.
+	 */
+	public IntProperty getReadingOrder() {
+
+		return readingOrder;
+	}
+
+	/**
+	 * Whether the text is made smaller to fit the cell width. Returns the live property.
+	 *
+	 * @return the shrink to fit property.
+	 */
+	public BoolProperty getShrinkToFit() {
+
+		return shrinkToFit;
+	}
+
+	/**
 	 * Indicate whether some other XlsFormat is "equal to" this one. This ignores the style settings.
 	 *
 	 * @param obj the reference object with which to compare.
@@ -104,6 +145,7 @@
 
 		// Compares everything except styleId. hashCode does include styleId, so formats equal only
 		// by this test can still land in different hash buckets. Don't use it for hash lookups.
+		// equals builds on this method, so a new setting has to be compared here only.
 		if (this == obj) {
 			return true;
 		}
@@ -125,6 +167,15 @@
 		if (!horzAlign.equals(xlsCellFormat.horzAlign)) {
 			return false;
 		}
+		if (!indent.equals(xlsCellFormat.indent)) {
+			return false;
+		}
+		if (!readingOrder.equals(xlsCellFormat.readingOrder)) {
+			return false;
+		}
+		if (!shrinkToFit.equals(xlsCellFormat.shrinkToFit)) {
+			return false;
+		}
 		if (!numFormat.equals(xlsCellFormat.numFormat)) {
 			return false;
 		}
@@ -152,41 +203,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if ((obj == null) || (getClass() != obj.getClass())) {
+		// equalsIgnoreStyle checks for null, the class and every setting but styleId, so only
+		// styleId is left to compare here.
+		if (!equalsIgnoreStyle(obj)) {
 			return false;
 		}
 
 		final XlsCellFormat xlsCellFormat = (XlsCellFormat) obj;
 
-		if (!border.equals(xlsCellFormat.border)) {
-			return false;
-		}
-		if (!fill.equals(xlsCellFormat.fill)) {
-			return false;
-		}
-		if (!font.equals(xlsCellFormat.font)) {
-			return false;
-		}
-		if (!numFormat.equals(xlsCellFormat.numFormat)) {
-			return false;
-		}
-		if (!styleId.equals(xlsCellFormat.styleId)) {
-			return false;
-		}
-		if (!horzAlign.equals(xlsCellFormat.horzAlign)) {
-			return false;
-		}
-		if (!vertAlign.equals(xlsCellFormat.vertAlign)) {
-			return false;
-		}
-		if (!textDirection.equals(xlsCellFormat.textDirection)) {
-			return false;
-		}
-		if (!wrapText.equals(xlsCellFormat.wrapText)) {
-			return false;
-		}
-
-		return true;
+		return styleId.equals(xlsCellFormat.styleId);
 	}
 
 	/**
@@ -197,8 +222,8 @@
 	public int hashCode() {
 
 		int result;
-		// wrapText is left out of the hash. Equal formats still hash the same, but formats that
-		// differ only in wrap will collide.
+		// wrapText, indent, readingOrder and shrinkToFit are left out of the hash. Equal formats
+		// still hash the same, but formats that differ only in these settings will collide.
 		result = fill.hashCode();
 		result = 7 * result + font.hashCode();
 		result = 7 * result + border.hashCode();
